The check-in mode sheet marks the current mode only visually, with colours and a filled radio image, so someone using a screen reader cannot tell which mode is active. Each row should be presented to accessibility services as a radio option that is either checked or not, in step with the highlight. The look of the rows and what tapping them does should stay as they are.

The row binding decides whether a row is the current mode by comparing selectedCheckInMode with data.second, and everything that follows from a match is paint: a white icon on royal blue, a filled radio image and a tinted background. Nothing at that point tells the accessibility layer about the match. The sheet behaves like a radio group on screen, but a screen reader probably gets just the texts in each row, identical in kind for the active mode and the others.

The most direct fix is to describe each row as what it already looks like. An accessibility delegate on itemView can fill in the node with the RadioButton class name, mark it checkable and set its checked state. The platform then supplies the spoken words for role and state in the user's language, so no new string is needed. Appending something like "selected" to a content description would need a translated text and would risk replacing the name and description that are read from the row. Setting isSelected on the view is shorter, but it can also switch state-dependent drawables, and it says nothing about unselected rows being alternatives in the same choice.

The comparison should happen once, with its result feeding both the highlight and the spoken state, so the two cannot drift apart. Take a sheet where selectedCheckInMode is SESSION_CHECK_IN. Today the session row is painted as selected and the event row is not, while neither carries a checked state from this binding. With the change, the session row reports checkable and checked, and the event row reports checkable and unchecked. If selectedCheckInMode is -1, which I expect matches no mode constant, no row is highlighted today and every row then reports unchecked, which is accurate.

The state has to be set for every row, not just inside the highlighted branch, because an unchecked option is information too. Setting it on each bind also means a reused row view gets a fresh delegate with the right value instead of keeping an old one. The delegate calls the superclass first, so the properties the view reports for itself, such as being clickable, stay in place and only the class name and the checkable and checked values are overridden. I attach it to itemView because that is the view handed to the binding for the whole row; whether the adapter also puts its click handling there is probable, but should be checked with a screen reader on.

A test should bind two rows with one of them selected, build the accessibility node info for each item view, and check that both are checkable with the RadioButton class name and that only the matching row is checked. A second case with -1 should find no row checked. Rebinding one view from the selected mode to another should flip its reported state to unchecked. Listening once with TalkBack is also worthwhile, to confirm that the mode name and description are still read along with the new state.

@@ -15,9 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.backstage.organizer.OrganizerApplication
 import com.zoho.backstage.organizer.R
@@ -166,7 +170,10 @@
 
         // The stored mode is compared with the row's mode constant, so the highlighted row is the
         // row of the selected mode.
-        if (selectedCheckInMode == data.second) {
+        val isSelectedMode = selectedCheckInMode == data.second
+        // Every row reports its state, since an unchecked option is worth announcing too.
+        setCheckedStateForAccessibility(itemView, isSelectedMode)
+        if (isSelectedMode) {
             val color = ContextCompat.getColor(requireActivity(), R.color.white)
             // The selected row gets a white icon on a royal blue background, a filled radio image
             // and a tinted rounded layout background.
@@ -178,6 +185,20 @@
         }
     }
 
+    // Presents a row to accessibility services as a radio button, because the highlight and the
+    // radio image only show the selected mode visually. It is set again on every bind, so a reused
+    // row never keeps the state of the mode it showed before.
+    private fun setCheckedStateForAccessibility(itemView: View, isSelectedMode: Boolean) {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedMode
+            }
+        })
+    }
+
     // Called by the roles sheet opened for event check-in. It forwards the role as the event
     // check-in detail and closes this sheet, which then triggers onDialogDismiss.
     override fun onRoleChange(moduleDetail: RoleDetail) {
